The reward video timeout promises that success, failure and timeout race and the earliest wins, with the result delivered at most once. That only holds when every call arrives on the main thread. Ad SDKs often report results on their own threads. A plain boolean check-then-set on two threads can let both pass, so the callback may get both a success and a failure. A timeout that has already started running also still logs a timeout event after a success has won. The single-delivery guarantee should hold whichever thread reports the result, and a timeout event should be logged only when the timeout actually wins.

Today the class holds a plain `boolean pending`. It is set to true in the constructor, and `finish` uses a check-then-set on it: it removes all handler callbacks, and if `pending` is still true, it clears the flag and invokes `resultCallback`. The timer runnable runs on the main looper. It calls `onTimeout`, which logs an "ads_video_event" entry for the four known ad types and then calls `finish(ad, false)`. The controller calls `finish` from several places, passing `success`, `true`, `false`, or whether the video URL is non-blank. Those calls probably come from SDK listener callbacks, and SDKs do not promise to use the main thread.

That gives two real gaps. First, the flag is neither volatile nor atomic. If an SDK thread calls `finish(ad, true)` while the main thread is inside `finish(ad, false)` from the timeout, both can read `pending == true` before either writes false. The callback then runs twice, once with true and once with false, which breaks the at-most-once promise in the class comment. Second, `handler.removeCallbacksAndMessages(null)` only removes runnables that are still queued. If the timeout runnable has already started, removing it does nothing. `onTimeout` goes on to log the timeout event unconditionally, even when a success has just been delivered, and the analytics then record a timeout that did not happen.

Take a concrete case with a configured timeout of 10 seconds, so the delay is 10000 ms. The SDK reports success on a worker thread at almost the same moment the main thread starts the runnable. Under the present lines, the main thread logs "聚合激励视频请求超时_" plus the id and placement for an `MDAdData`. Then both threads may pass the `if (pending)` check, and the callback sees `(ad, true)` and `(ad, false)` in either order. Under the new lines, exactly one `compareAndSet(true, false)` succeeds. If the worker wins, `onTimeout` returns before logging anything, and the callback sees only `(ad, true)`. If the timeout wins, the event is logged and only `(ad, false)` is delivered, and the worker's `finish` is ignored.

Replacing the field with a final `AtomicBoolean` set to true at declaration is the right tool. The whole guarantee rests on one slot that is taken once, and `compareAndSet` does exactly that without a lock. A `synchronized` `finish` would also close the double delivery, but it would hold a monitor while running caller code inside `resultCallback`, and it would not by itself stop the timeout from logging first. Posting every `finish` to the main handler would serialise things too. But it would change which thread the callback runs on for controller code that calls `finish` today, and it would delay delivery by a loop turn, so I am not doing that.

The key design point is that the claim has to happen before the logging. So I split the old `finish` body into two private steps: `claim`, which performs the compare-and-set, and `deliver`, which clears the handler and invokes the callback. `finish` keeps its public signature and behaviour: it cancels the queued timer, and if it wins the claim it delivers on the caller's thread, exactly as now. `onTimeout` now claims first and returns early if something else already won. Only after a successful claim does it log the type-specific event and call `deliver(ad, false)` instead of `finish`. Going through `finish` there would try to claim a second time and fail.

The constructor no longer assigns `pending`, since the field is initialised where it is declared. The rest of the constructor stays the same: the `Handler` on the main looper, the `getVideoTimeout()` lookup and the fallback of 10 seconds. Several comments become wrong and need fixing. The file header says `finish` lets only the first call through. The field's doc says the flag is cleared by the first `finish` call. The comment in `finish` talks about a queued timeout calling `finish`. The comment in `onTimeout` says unknown ad types are "finished" as failed, and they are now delivered as failed.

Sequential behaviour stays as it is. A success at 3 seconds on the main thread removes the timer, wins the claim, and delivers `(ad, true)`. A later `finish(ad, false)` from another controller path then loses the claim and is ignored, just as `pending == false` made it ignored before. An ad type outside the four known ones still logs nothing and still gets `(ad, false)` when the timer fires. Calling `removeCallbacksAndMessages` from a non-main thread is safe, because `Handler` posting and removal are thread-safe. Removing callbacks inside `deliver` when `deliver` itself runs from the timeout is harmless.

A test should pin down several things. Many threads calling `finish` with mixed flags at once must produce exactly one callback invocation. A `finish` before the delay elapses means no timeout event and a single callback with the passed flag. A `finish` issued after the timeout has claimed the slot must be ignored, with the callback seeing `(ad, false)` once. The existing test, which constructs the timeout and calls `finish(ad, true)`, should keep passing unchanged. A Robolectric-style looper would also let a test advance the clock past the delay and check that the timeout path fires once and logs only when it won.

@@ -2,8 +2,9 @@
  * Starts a main-thread timer for a reward video request as soon as it is constructed. The delay is
  * the configured video timeout in seconds, or 10 when that is null. If the timer fires first,
  * onTimeout logs an event naming the ad's id and placement for four ad types and reports failure
- * through finish. finish clears the handler and lets only the first call reach the callback, so
- * success, failure and timeout race and the earliest wins.
+ * failure. Every result, from finish or from the timer, first claims a single atomic slot, so
+ * success, failure and timeout race from any thread and the earliest wins; the callback runs at
+ * most once, and the timeout event is logged only when the timer actually wins that race.
  */
 package com.dratetia.support.ad.business.fullscreen;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dratetia.support.ad.AdManager;
 import com.dratetia.support.ad.event.AdEventLogger;
@@ -27,15 +30,16 @@
     private final Handler handler;
     private final Function2<AdData, Boolean, Unit> resultCallback;
     /**
-     * True until the first finish call, and cleared before the callback runs.
+     * True until the first result is claimed, either by finish or by the timer. It is cleared with a
+     * single compare-and-set before anything is logged or delivered, so callers may finish from any
+     * thread, including an SDK callback thread racing the main-thread timer.
      */
-    private boolean pending;
+    private final AtomicBoolean pending = new AtomicBoolean(true);
 
     public VideoAdTimeout(final AdData ad, Function2<? super AdData, ? super Boolean, Unit> result) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(result, "result");
         resultCallback = (Function2<AdData, Boolean, Unit>) result;
-        pending = true;
         handler = new Handler(Looper.getMainLooper());
         Integer timeoutSeconds = AdManager.INSTANCE
                 .getConfig()
@@ -48,7 +52,12 @@
     private static final void onTimeout(final AdData ad, final VideoAdTimeout timeout) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
-        // Other ad types log nothing but are still finished as failed.
+        // Claim the result before logging, so a success that lands on another thread while this
+        // runnable is already running is neither overridden nor followed by a false timeout event.
+        if (!timeout.claim()) {
+            return;
+        }
+        // Other ad types log nothing but are still reported as failed.
         if (ad instanceof MDAdData) {
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(),
                     "ads_video_event", "聚合激励视频请求超时_" + ad.getId() + '_' + ((MDAdData) ad).getPlacementId());
@@ -62,19 +71,31 @@
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(),
                     "ads_video_event", "快手激励视频请求超时_" + ad.getId() + '_' + ((KsAdData) ad).getPlacementId());
         }
-        timeout.finish(ad, false);
+        timeout.deliver(ad, false);
     }
 
 
     public final void finish(AdData adInfo, boolean isSuccess) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-        // Cancelling first stops a queued timeout from calling finish after success; later calls
-        // are ignored once pending is false.
+        // Cancelling first stops a queued timeout from running after a result; a timeout that is
+        // already running is stopped by the claim instead. Only the first claim reaches the callback.
         handler.removeCallbacksAndMessages(null);
-        if (pending) {
-            pending = false;
-            resultCallback.invoke(adInfo, isSuccess);
+        if (claim()) {
+            deliver(adInfo, isSuccess);
         }
     }
 
+    /**
+     * Atomically takes the single result slot. Returns true only for the first caller, on any thread.
+     */
+    private boolean claim() {
+        return pending.compareAndSet(true, false);
+    }
+
+    // Runs only after a successful claim, on the thread that won it.
+    private void deliver(AdData adInfo, boolean isSuccess) {
+        handler.removeCallbacksAndMessages(null);
+        resultCallback.invoke(adInfo, isSuccess);
+    }
+
 }
